A batch from the HA table sync query is limited only by its number of rows. Blobs are turned into objects as each row is read, so a table with large blobs can put a huge amount of data in memory at once, and the caller cannot prevent it. Let whoever creates the query also set a limit, in bytes, on the blob data in a batch. A batch should end with the row that reaches that limit, and always hold at least one row. No row may be lost, repeated or reordered. Queries created without a limit must batch exactly as today.

The class reads a table through one open ResultSet and hands the rows out in batches. Apart from a failed read, the only thing that ends a batch before the data runs out is the comparison of count with MAX_HA_MASSIVE_QUERY_ROWS minus one, which lets 256 rows through. That suits narrow rows, whose total stays modest whatever they contain. It says nothing about how much memory those rows occupy.

Blobs are what make this matter. When a column value is a Blob, buildObjectArray converts it to an object straight away, while the row is current, and the result goes into the row array that joins the batch list. The contents of every blob in a batch are therefore probably held on the heap together until the caller lets go of the list. A row count is a poor stand-in for size here, and nothing at construction lets a caller say that a particular table is heavy.

Lowering the shared row maximum would be the easy answer, but it is a public constant and it would apply to every table. Tables of small rows would pay with many more batches to protect a few wide ones. A row maximum chosen per query would be better, yet it still makes the caller guess an average blob size, and one table can mix tiny and enormous blobs. Measuring the blob bytes addresses the real quantity, so I want a byte limit that works alongside the row maximum.

The limit belongs at construction, next to the table name, because it describes how this table should be read and should hold for all its batches. HaActiveSyncManager creates this query from the full name of a table, and that construction has to keep compiling and behaving as it does. So the existing two-argument constructor stays and passes zero, meaning no limit, to a constructor that takes the limit as a third argument. I treat negative values like zero; that gives every long a clear meaning without a new exception that callers would have to consider.

The loop already has the right shape for an early stop. It reads the current row, adds it to the list, advances the cursor and only then decides whether to continue. If the blob check joins the row check at that point, an early stop leaves the cursor on the next unread row, exactly as a full batch does now. The following call picks up from there, so nothing is skipped or read twice. The batch total has to go back to zero before each loop starts, otherwise the second batch would begin with the first one's bytes and end after a single row.

Deciding after the row is read means the limit is a threshold and not a hard ceiling: a batch can pass it by up to the size of its last row. Checking the next row's size before accepting it would be stricter, but it would mean fetching a blob column from a row in one call and fetching it again in the next, which I do not want to rely on across drivers. A row larger than the whole limit has to be delivered somehow in any case. The late check also guarantees that each batch read from the cursor contains at least one row, so the caller always makes progress. The comments should state this plainly so nobody sizes memory to the exact figure.

Take a table of ten rows, each with one blob of 400,000 bytes. Today all ten arrive in one batch, since ten is well under 256, and they carry 4,000,000 blob bytes. With a limit of 1,000,000 the running total is 400,000 after the first row, 800,000 after the second and 1,200,000 after the third, where the batch ends. The ten rows then arrive as batches of three, three, three and one. The last batch ends because the cursor has no further row, not because of the limit.

Without a limit, a table of 300 such rows still gives 256 rows and then 44, because the blob check is false whenever the limit is zero or less. With a limit of 1,000,000 and a single blob of 5,000,000 bytes in the first row, the first batch is just that row, and the second starts with a total of zero.

The size comes from the JDBC length method on the Blob, taken before the conversion, because I have not checked what state the conversion leaves the blob in. It is asked for only when a limit is set, so an unlimited query makes no extra driver call per blob. The method can throw SQLException, which buildObjectArray already declares, so a failure there is one more way for a row read to fail and needs no handling of its own.

Only values that arrive as Blob count towards the limit. A null blob column never reaches that branch and adds nothing, and large text or binary values that a driver returns in another form are not measured. That is acceptable because the option is explicitly about blobs, and the row maximum still applies to everything else. The count is of stored bytes, and the resulting objects may be larger or smaller on the heap, so it is an estimate of memory and not a measurement.

The comment that says a batch holds exactly 256 rows stops being universally true, so it has to describe a full batch and mention the earlier stop. The comment on buildObjectArray should say that it also counts blob bytes, since that is now a side effect of reading a row. The class description needs to explain the option and make clear that it changes how rows are divided and never which rows come back.

A test should pin down the split above, that the batches joined together equal the table in query order, and that a blob over the limit travels alone when it comes first. It should also cover a total landing exactly on the limit, which ends the batch, and a limit reached on the very last row, where hasMoreResults must turn false and no empty batch may follow. Finally, zero and negative limits should give the same batches as the two-argument constructor.

@@ -15,6 +15,12 @@
  * Reads a whole table in batches of at most MAX_HA_MASSIVE_QUERY_ROWS rows and keeps the ResultSet
  * open between calls. The result set and connection are closed once the last row is read or a read
  * fails.
+ * <p>
+ * A batch can also be limited by the size of its blobs. Blobs are converted to objects as their rows
+ * are read, so a table with large blobs can make even a short batch very big. With a blob limit, a
+ * batch ends after the row that brings its blob bytes up to the limit, even when the maximum number
+ * of rows has not been reached. The limit changes only how the rows are divided into batches: every
+ * row is still returned, in the order the query delivers it.
  */
 public class HaSyncMassiveQuery_NonDB2 extends DBCmdHandler implements IHaSyncMassiveQuery {
 
@@ -34,7 +40,35 @@
    private boolean moreResults = false;       // are there more results to return
    private int numColumns = 0;                // number of columns in the result set
 
+   /**
+    * The number of blob bytes at which a batch ends. Zero or less means that only the number of
+    * rows limits a batch.
+    */
+   private final long maxBlobBytes;
+
+   /**
+    * The blob bytes read for the current batch. Counted only when there is a blob limit.
+    */
+   private long batchBlobBytes = 0;
+
+   /**
+    * Creates a query whose batches are limited only by MAX_HA_MASSIVE_QUERY_ROWS.
+    */
    public HaSyncMassiveQuery_NonDB2(String tableName, String indexColumn) throws CSMDBException {
+      this(tableName, indexColumn, 0L);
+   }
+
+   /**
+    * Creates a query whose batches are limited by MAX_HA_MASSIVE_QUERY_ROWS and by the size of
+    * their blobs.
+    * The size is checked after each row, so a batch always holds at least one row and can exceed
+    * the limit by the blobs of its last row.
+    *
+    * @param maxBlobBytes the number of blob bytes at which a batch ends, or zero or less for no
+    *                     blob limit
+    */
+   public HaSyncMassiveQuery_NonDB2(String tableName, String indexColumn, long maxBlobBytes) throws CSMDBException {
+      this.maxBlobBytes = maxBlobBytes;
       try {
          setSqlQuery(tableName, indexColumn);
       } catch (CSMDBException dbe) {
@@ -129,16 +163,19 @@
             boolean hasNext = true;
             boolean underMax = true;
             int count = 0;
+            // Each batch gets the full blob limit.
+            batchBlobBytes = 0;
             // On entry the cursor is always on an unread row. Each pass reads that row and then
             // advances.
             while (hasNext && underMax) {
                Object[] obj = buildObjectArray(resultSet);
                objectList.add(obj);
                hasNext = resultSet.next();
-               // The check runs before count is incremented, so a batch holds exactly 256 rows: on
-               // the 256th pass 255 < 255 fails. The cursor is then left on the next unread row
-               // for the following call.
-               underMax = (count < (MAX_HA_MASSIVE_QUERY_ROWS - 1));
+               // The check runs before count is incremented, so a full batch holds exactly 256
+               // rows: on the 256th pass 255 < 255 fails. A blob limit can end the batch earlier,
+               // but never before its first row. Either way the cursor is left on the next unread
+               // row for the following call.
+               underMax = (count < (MAX_HA_MASSIVE_QUERY_ROWS - 1)) && !isBlobLimitReached();
                count++;
             }
             // The last row has already been added. Clearing moreResults makes the finally block
@@ -201,12 +238,31 @@
       }
    }
 
+   /**
+    * Helper method to tell whether the blobs of the current batch have
+    * reached the blob limit. Always false when there is no limit.
+    */
+   private final boolean isBlobLimitReached() {
+      return maxBlobBytes > 0 && batchBlobBytes >= maxBlobBytes;
+   }
+
+   /**
+    * Helper method to add the size of a blob to the current batch. The
+    * size is not read from the database when there is no limit.
+    */
+   private final void countBlobBytes(Blob blob) throws SQLException {
+      if (maxBlobBytes > 0) {
+         batchBlobBytes += blob.length();
+      }
+   }
+
    /*
     * This reads the fields from the resultset row pointed to by the
     * current ResultSet and returns an Object array containing the
     * column fields.
     * Null fields of known column types are replaced by a default value
     * (empty string, zero or false), and blobs are converted to objects.
+    * The size of each blob is counted towards the blob limit of the batch.
     */
    private final Object[] buildObjectArray(ResultSet rs) throws SQLException {
       Object[] retval = null;
@@ -232,8 +288,11 @@
                   RMLog.log.error(this, "buildObjectArray", new StringBuffer("Column entry is NULL for ").append(columnNames[i]).append(": type=").append(columnTypeNames[i]).toString());
                }
             } else if (retval[i] instanceof Blob) {
+               Blob blob = (Blob) retval[i];
+               // The size is taken first, before the conversion reads the blob.
+               countBlobBytes(blob);
                // Blob contents are converted while the row is still current.
-               retval[i] = DBUtility.blobToObject((Blob) retval[i]);
+               retval[i] = DBUtility.blobToObject(blob);
             }
          }
       } catch (SQLException sqle) {
